Reading project counts is all or nothing: if the input leaves out even one of active, done or archived, the counts that did arrive cannot be used. Callers reading from a source that omits zero counts need a way to opt in to having an absent count read as 0. Anyone who does not ask for this must keep today's strict reading, and what is written must not change.

Deserialization records each index it sees in bitMask0 and hands that mask, with the three values, to the IntakeProjectCounts2 constructor. That constructor compares the mask with 7 and brings in this serializer's descriptor when it does so, so a mask short of 7 is probably reported there as a missing field. This is right for a strict contract, but a sender that leaves out zero counts is then unreadable, although the values reaching the constructor are already the ones the caller would want.

I want the leniency to belong to a serializer instance, not to the data class or to every read. A caller picks a serializer where it reads, so a second ready-made instance, ABSENT_AS_ZERO, fits the way this class is already used through a shared static. Relaxing the existing instance would quietly turn a broken response into zeros for everyone. A separate serializer class would repeat the whole read loop for one differing decision. A private flag set in the constructor is enough, and the public no-argument constructor stays and means strict.

The decision sits right after endStructure, just before the result is built. Take an input with active 4 and archived 1 and no done. Today the call is new IntakeProjectCounts2(5, 4, 0, 1), and 5 is not 7. Through ABSENT_AS_ZERO the mask becomes ALL_SEEN, which is 7, so the call is new IntakeProjectCounts2(7, 4, 0, 1) and done is simply 0. With all three counts present the mask is 7 already, and both instances pass identical arguments.

An empty structure deserves a thought. Under the lenient instance it gives 0, 0, 0, where the strict one passes a mask of 0. I considered insisting on at least one count, but a sender that omits zeros produces exactly this empty structure when every count is zero, so refusing it would defeat the purpose. The price is that a wholly wrong but empty payload looks like zeros, which is why this has to be opt-in. Only absence is forgiven: the flag is consulted once reading has finished, so a value that cannot be read as an int, or an unknown index, fails as it does for the strict instance.

Both instances share the one static descriptor, which goes on describing the counts as required. That suits the written form, where nothing changes, though code that inspects the descriptor cannot tell the two apart. ABSENT_AS_ZERO is created before the static block assigns the descriptor, which is safe because the constructor only stores the flag. The header comment needs to mention the full mask and stop speaking of a singleton. Tests should pin the done-less input on both instances, the empty structure on the lenient one, and equal results from both for a complete input.

@@ -2,7 +2,9 @@
  * Serializes IntakeProjectCounts2 as a structure of three required ints named active, done and
  * archived at indices 0 to 2. serialize writes them in index order. deserialize accepts them in
  * any order and records each index seen in a bit mask. It then passes the mask and the values to
- * the IntakeProjectCounts2 constructor. The static block builds the singleton and its descriptor
+ * the IntakeProjectCounts2 constructor. ABSENT_AS_ZERO passes a full mask instead, so a count
+ * missing from the input is read as 0. The static block builds the strict instance and the
+ * descriptor that both instances share
  * before any call can use them.
  */
 package unnamed;
@@ -10,6 +12,27 @@
 public final class IntakeProjectCounts implements CompositeSerializer {
     public static final IntakeProjectCounts instance;
     private static final SerialDescriptor descriptor;
+
+    /** The mask that deserialize reaches once all three counts have been read. */
+    private static final int ALL_SEEN = 1 | 2 | 4;
+
+    /**
+     * Reads a count that is absent from the input as 0, for sources that leave out zero counts.
+     * It writes exactly what the strict instance writes.
+     */
+    public static final IntakeProjectCounts ABSENT_AS_ZERO = new IntakeProjectCounts(true);
+
+    private final boolean absentAsZero;
+
+    /** Creates a strict serializer, which needs all three counts in the input. */
+    public IntakeProjectCounts() {
+        this(false);
+    }
+
+    // Must not touch descriptor: ABSENT_AS_ZERO is built before the static block assigns it.
+    private IntakeProjectCounts(boolean absentAsZero) {
+        this.absentAsZero = absentAsZero;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,6 +91,10 @@
             }
         }
         input.endStructure(serialDesc);
+        if (this.absentAsZero) {
+            // A count that was not read still holds its initial 0, so only the mask needs filling.
+            bitMask0 = ALL_SEEN;
+        }
         return new IntakeProjectCounts2(bitMask0, activeCount, doneCount, archivedCount);
     }
 
